Inserting an in-app purchase conversion log can fail without any trace in the SDK's own debug log. The insert call used swallows SQLite errors and only returns -1, so the catch block never runs, contrary to what the method's comment promises. The model also never learns its row id, so it cannot be deleted by id after insertion. Failures should reach the SDK's logging, and a stored model should carry its row id.

Today insertModel calls db.insert inside a try block whose catch hands the exception to LogUtil.logDebug. The comment above it says a failed insert is "just logged". But SQLiteDatabase.insert does not propagate an SQLException. It catches it, writes to the platform log itself, and returns -1. So for the most likely failures, such as a constraint violation, a malformed value or a write error on the database file, the catch block is never reached. Nothing goes through LogUtil, and the result is thrown away, so the caller cannot tell either. Only failures outside insert itself, like getWritableDatabase failing to open the file, take the logged path. The comment is therefore wrong for the common case, and lost conversions go unnoticed in the SDK's own debug output.

The second weakness sits in the same line. insert returns the new row id, and deleteModel matches rows by id only. Its comment says the model must carry the id read by readModel. A model that has just been inserted never carries one, because the return value is dropped. That makes deleteModel unusable for a model straight after insertion, even though the id is right there.

I could check the return value of insert for -1 and log something by hand. But then I would have to invent a message, and the actual SQLite cause would be lost. Switching to insertOrThrow is the better fit. It has the same arguments, it throws the SQLException on failure, and the exception lands in the existing catch and goes to LogUtil.logDebug exactly as the comment already intends. On success it returns the row id, which I assign to model.id. Because the assignment only happens when the call returns normally, a failed insert leaves model.id as it was. The model is never stamped with -1 that deleteModel would then try to match. The error handling keeps its shape: insertModel is still void and still never throws to its callers. The one caller I know of builds the model inline from SPIAPManager.createConversionModel and ignores it afterwards, so writing the id back changes nothing for it.

I also need to fix two comments. The insertModel comment should say that the id is written back on success and that the logging happens through LogUtil. The deleteModel comment should mention that the id may also come from insertModel. toContentValues, the table name and the column set stay the same, so the stored format does not change.

A test should insert a model into an empty table and check that model.id is then 1 and that queryUnsent returns one row whose id matches. Today the same insert leaves model.id at whatever the model was built with. A second test should force a failing insert and check that model.id is unchanged and no row appears. Today that failure yields -1 silently inside insert. With insertOrThrow it raises an SQLException that is caught and passed to LogUtil.logDebug.

@@ -61,13 +61,15 @@
 	}
 
 	/**
-	 * Only the three data columns go in, so the id is assigned by SQLite; a failed insert is just
-	 * logged and the conversion is lost.
+	 * Only the three data columns go in, so the id is assigned by SQLite and written back to the
+	 * model once the row exists. A failed insert throws inside insertOrThrow and is logged through
+	 * LogUtil; the model's id is then left untouched and the conversion is lost.
 	 */
 	public void insertModel(IapConversionModel model) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			db.insert(getTableName(), null, toContentValues(model));
+			model.id = db.insertOrThrow(getTableName(), null,
+					toContentValues(model));
 		} catch (Exception e) {
 			LogUtil.logDebug(e);
 		}
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Matches by id only, so the model must carry the id read by readModel.
+	 * Matches by id only, so the model must carry the id read by readModel or assigned by a
+	 * successful insertModel.
 	 */
 	public void deleteModel(IapConversionModel model) {
 		try {
